The menu summary model leaves the `MenuItems` value as an untyped object. Every screen that wants to list a menu's items, or show how many there are, has to work out for itself whether Gson built a list, a map or a Double, and cast it. A wrong guess throws ClassCastException. The model should offer safe, typed ways to read the items as a list and to get the item count for any shape the server may send. These must never throw for a missing or unexpected value. The JSON mapping must stay unchanged.

Today `menuItems` is declared as Object and exposed through `getMenuItems()` exactly as Gson built it. The field's own comment says what that means. A JSON array becomes a List, an object becomes a map, and a number becomes a Double, so 3 reads back as 3.0. Callers are told to check the type before casting. The getter's comment adds that a cast without an instanceof check can throw ClassCastException. The class therefore documents the hazard but gives no help with it. Each caller that renders a menu has to write the same instanceof ladder. The program fetches these summaries as a list and keeps them in a shared static list, so there are probably several such places.

I want two small read-only helpers on the model, because the model is the one place that knows which shapes Gson can produce here. The first returns the items as a list when the server sent an array, and an empty list otherwise. The second returns an item count for every shape. For an array or an object it is the collection's size. For a number it is the number's value, read through Number rather than Double, so an integer 3 and Gson's 3.0 both give 3. Anything else, including an absent key, gives zero.

I could change the field's declared type to a List or a typed item class. That would make Gson reject or drop other shapes, and it would change what `getMenuItems()` returns to existing code. A custom TypeAdapter would likewise change how the stored value is built. Both cut against the rule that the mapping stays as it is. Helpers that only read the field leave deserialization, `getMenuItems()` and `setMenuItems()` exactly as they are. Gson maps fields, not getters, so the new get-prefixed methods do not appear in any JSON the class might be written back to.

For the list helper I return the very List Gson built, not a copy. That keeps it cheap and consistent with `getMenuItems()`. The comment notes that its elements are still whatever Gson chose, typically maps for objects. When the value is not a List I return `Collections.emptyList()`, so callers can iterate without a null check. A map is not turned into a list. Its values have no defined order that the server promised, and inventing one would be a guess.

For the count, a few edge cases need care. A fractional number such as 2.7 truncates to 2 through `intValue()`. A negative number would make no sense as a count, so I clamp the result to zero with `Math.max`. A string such as "3" is not parsed. It falls through to zero, matching the list helper's refusal to guess. Null, whether from a missing key or an explicit JSON null, is not an instance of any of the checked types, so it also gives zero.

Here are two concrete inputs. With `"MenuItems": [{"a":1},{"a":2}]`, `getMenuItems()` today returns a two-element List and a caller casting to Double would throw. With the new lines, `getMenuItemsAsList()` returns that two-element list and `getMenuItemCount()` returns 2. With `"MenuItems": 3`, `getMenuItems()` returns the Double 3.0, and casting it to List throws today. With the new lines, `getMenuItemsAsList()` returns an empty list and `getMenuItemCount()` returns 3.

Besides the methods themselves, the file needs imports for Collections, List and Map from java.util. The two comments on the field and on the getter should point readers to the helpers. Their existing warnings stay true, with a clause added to the field's comment and a sentence added to the getter's. No other field or accessor changes.

A test should deserialize a handful of payloads through Gson and pin down the results. An array of two objects gives a count of 2 and a list of size 2. An object with three keys gives a count of 3 and an empty list. Both 3 and 3.0 give a count of 3. A value of -1 gives 0. A string gives 0. A missing key and an explicit null both give 0 and an empty list, and neither throws. The test should also check that `getMenuItems()` still returns the raw object unchanged in each case.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class schoolmenusnameandcount {
     @Expose
@@ -47,7 +51,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON shape: an array becomes a
      * List, an object a map, and a number a Double, so a value of 3 reads back as 3.0. Callers
-     * must check the type before casting.
+     * must check the type before casting, or use getMenuItemsAsList and getMenuItemCount, which
+     * do the checks themselves.
      */
     @Expose
     @SerializedName("MenuItems")
@@ -127,7 +132,7 @@
 
     /**
      * Returns whatever shape Gson built, and casting to a specific type without an instanceof
-     * check can throw ClassCastException.
+     * check can throw ClassCastException. The typed helpers below never throw for any shape.
      */
     public Object getMenuItems() {
         return menuItems;
@@ -136,4 +141,33 @@
     public void setMenuItems(Object menuItems) {
         this.menuItems = menuItems;
     }
+
+    /**
+     * Returns the menu items when the server sent an array, otherwise an empty list. The list is
+     * the one Gson built, so its elements are still whatever shapes Gson chose for them.
+     */
+    public List<?> getMenuItemsAsList() {
+        if (menuItems instanceof List) {
+            return (List<?>) menuItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many items the menu holds: the size of an array or object, the value of a
+     * number (read as a Double by Gson, truncated and never below zero), or zero when the key is
+     * absent or has any other shape.
+     */
+    public int getMenuItemCount() {
+        if (menuItems instanceof List) {
+            return ((List<?>) menuItems).size();
+        }
+        if (menuItems instanceof Map) {
+            return ((Map<?, ?>) menuItems).size();
+        }
+        if (menuItems instanceof Number) {
+            return Math.max(0, ((Number) menuItems).intValue());
+        }
+        return 0;
+    }
 }
